The expert web service response is accepted as soon as its top-level object has a "version" key and an "articles" key, whatever they hold. A reply such as {"version":null,"articles":"none"} is stored in raw and data and later replayed from the cache as if it were good, and consumers then fail when they read the articles. The response should only be kept when version is a usable scalar value and articles is a list of article objects. Every other shape should be refused, with raw and data cleared as for any other invalid response.

Today processData does three things: it refuses empty input, it parses the text into a JSONObject, and it checks that the keys "version" and "articles" both appear. The key check copies both names into an ArrayList, walks jsonObject.keys(), removes each name it meets, and fails if anything is left. That only tests whether the names are present. The values behind them are never looked at. Once both names are found, raw is set to the original text and data to the parsed object, and the method returns true.

That leaves a real gap. The comment on processData says a kept response is replayed from the cache, so a malformed payload does more harm than one failed request: it keeps coming back. Here are three shapes that pass today. With {"version":1,"articles":"none"}, processData stores the text and returns true, although articles is a string. With {"version":null,"articles":[]}, it also returns true, because JSONObject.has treats an explicit null as present and keys() lists it. With {"version":1,"articles":[3,"x"]} the list is accepted although its entries are not objects. Code reading the expert articles probably expects an array of objects, so these cases would break it far from where the data came in.

What I want is a single check that states the expected shape. Both keys must be present. The version must be a number or a non-empty string. I allow the string because I cannot be sure the server always sends an integer, and rejecting every real reply would be worse than the current leniency. JSONObject.NULL, nested objects and arrays are refused. Articles must be a JSONArray, and each element must be a JSONObject. An empty array stays valid, because a reply with no articles is a plausible answer and not a broken one.

The code already suggests another approach: keep the ArrayList-and-iterator loop and add type checks inside it. That would spread the rules across the key walk and make the loop harder to read. Because JSONObject keys are unique, as the existing comment notes, the walk over keys() adds nothing that two has() calls cannot say. So I replace the loop with a private method that takes the parsed object and returns whether it has the expected shape. Presence, version type, array type and element type are then checked in order in one place. The ArrayList, Arrays and Iterator imports are no longer used, so they go, and org.json.JSONArray comes in for optJSONArray.

The failure paths repeat the same three lines, setting raw to null, data to null and returning false, in three places. That is where drift would start if one path were changed and the others forgotten. I move them into one private reject method. The empty-input branch, the shape failure and the JSONException catch all return through it. Visible behaviour does not change: each failure still clears both fields and returns false.

For the checks themselves I use opt, optJSONArray and optJSONObject rather than get and friends, so a wrong type gives null or a foreign object that I can test, and never throws a JSONException. The catch block then stays what its comment says: a parsing error. The version test looks first for a String, then passes it through ValidationUtils.isNotEmpty the same way output is already checked, and otherwise accepts only Number. JSONObject.NULL is neither, so it fails. The article loop runs from zero to articles.length() and stops at the first element that optJSONObject cannot return as an object.

Callers keep the same contract. The constructor, the method signature and the raw/data fields are untouched, and WebRequestManager still only builds the service with its parameters. The known live case, {"version":1,"articles":[{"art_id":7}]}, keeps returning true, with raw equal to the input and data holding the parsed object. I do not require an art_id inside each article. That would tie this class to a per-article schema it has never checked, and the only promise I want to add is that articles is a list of objects.

The Javadoc on processData now describes the new rules. It says that a wrong type for version or articles, or a non-object entry, is rejected like a missing key. The existing comment about unique keys goes away along with the loop it explained.

A test should keep the accepted live payload and the empty and unparsable inputs returning false with raw and data null. It should add the cases that change: articles given as a string, version given as null or as an empty string, and an articles array that holds a number. Each must now return false and leave both fields null. It should also check that {"version":"2","articles":[]} is accepted, so the string-version and empty-list allowances stay deliberate.

@@ -8,11 +8,9 @@
 import com.lorlaro.atopedia.core.AppSettings;
 import com.lorlaro.atopedia.core.util.ValidationUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,16 +29,16 @@
     }
 
     /**
-     * Empty input, invalid JSON and a missing key all clear raw and data and return false; only a
-     * complete object is kept, with raw holding the original text so a cache load can replay it.
+     * Empty input, invalid JSON, a missing key, a version that is neither a number nor a non-empty
+     * string, articles that is not an array, or an article that is not an object all clear raw and
+     * data and return false; only a well-formed object is kept, with raw holding the original text
+     * so a cache load can replay it.
      */
     @Override
     public boolean processData(String output) {
 
         if (!ValidationUtils.isNotEmpty(output)) {
-            this.raw = null;
-            this.data = null;
-            return false;
+            return reject();
         }
         else
         {
@@ -48,22 +46,9 @@
                 // Vérification de la structure
                 JSONObject jsonObject = new JSONObject(output);
 
-                // JSONObject keys are unique, so each required name is removed at most once; an
-                // object with articles but no version leaves one entry and fails.
-                ArrayList<String> requiredKeys = new ArrayList<String>(
-                        Arrays.asList("version", "articles"));
-                Iterator<?> keys = jsonObject.keys();
-                while( keys.hasNext() ){
-                    String key = (String)keys.next();
-                    if(requiredKeys.contains(key)){
-                        requiredKeys.remove(key);
-                    }
-                }
-                if(!ValidationUtils.isEmpty(requiredKeys))
+                if(!hasValidStructure(jsonObject))
                 {
-                    this.raw = null;
-                    this.data = null;
-                    return false;
+                    return reject();
                 }
                 else
                 {
@@ -75,11 +60,41 @@
             catch (JSONException e)
             {
                 // Erreur lors du parsing
-                this.raw = null;
-                this.data = null;
-                return false;
+                return reject();
             }
         }
 
     }
+
+    // Vide raw et data pour ne rien garder d'une réponse refusée
+    private boolean reject() {
+        this.raw = null;
+        this.data = null;
+        return false;
+    }
+
+    // Vérifie que version est un scalaire utilisable et articles un tableau d'objets
+    private boolean hasValidStructure(JSONObject jsonObject) {
+        if (!jsonObject.has("version") || !jsonObject.has("articles")) {
+            return false;
+        }
+        Object version = jsonObject.opt("version");
+        if (version instanceof String) {
+            if (!ValidationUtils.isNotEmpty((String) version)) {
+                return false;
+            }
+        } else if (!(version instanceof Number)) {
+            return false;
+        }
+        JSONArray articles = jsonObject.optJSONArray("articles");
+        if (articles == null) {
+            return false;
+        }
+        for (int i = 0; i < articles.length(); i++) {
+            if (articles.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
